When the first page of the followed list fails to load, the screen gives no useful feedback. If the list is empty, the user sees either nothing or the usual "go find someone" placeholder, which wrongly suggests they follow nobody, and there is no obvious way to try again. If a pull-to-refresh fails while rows are already showing, the spinner simply stops. A failed first load on an empty list should say so and be tappable to retry. A failed refresh over existing rows should keep them and show a short message.

The fragment drives everything from one observer on `model.getFollowed()`. A non-null `FollowResponse` replaces or appends rows depending on whether `lastDataTime` is still 0. It decides whether the placeholder is visible, moves the cursor, and updates the count header. A null response goes to the else branch, which only calls `followAdapter.loadMoreFail()`. Before that branch the observer has already stopped the refresh spinner and re-enabled load-more. Nothing else happens for a failure.

That is fine for a failed later page, because the load-more footer is built for exactly that case and the unchanged cursor means a retry asks for the same page again. It is not fine for a failed first page. With an empty adapter there are no rows and no real footer, and the null branch never touches `layoutEmpty`, so the placeholder keeps whatever state it had before. When it is visible it shows the text set in `initViews`, "多溜达溜达捡个可爱人儿回来吧". That message tells the user to go and follow people, which is misleading when the real problem is that the request failed. The placeholder is also not clickable, so the only way to retry is a swipe gesture the user may not think of.

The second case is a pull-to-refresh over an existing list. Take twenty rows on screen. The user pulls down, so `onRefresh` disables load-more, resets `lastDataTime` to 0 and asks the model for page one, and the response comes back null. Today the spinner stops, load-more is re-enabled, `loadMoreFail` runs, and the old twenty rows stay without any word that the refresh did not go through. Keeping the rows is right. Silence is not.

I want the placeholder to have two clearly separated states: the ordinary empty list, and a failed first load that asks to be tapped. The cleanest way is to keep that state in one private boolean and change it only through two small helpers. One shows the placeholder and sets the tip text for the chosen state. The other hides the placeholder and clears the flag. Today three places set `layoutEmpty` visibility directly: the success branch of the observer, the relation-2 branch of `refreshRelationship`, and `removeItem`. If only the new failure path knew about the flag, any of these could show the placeholder while it still carried the failure text, or hide it while leaving the flag set. Routing all of them through the helpers makes the text and the flag change together.

For the same reason the two tip texts become private constants next to the fields. The ordinary text keeps its exact current wording, so `initViews` and the helper use the same string and the screen reads as before whenever the list is genuinely empty. I keep the same `R.mipmap.icon_gift_empty` image for both states. There is no other empty-state image in these lines that I could point to with confidence, and the change is about the message and the tap, not the artwork.

The tap itself is a click listener on `layoutEmpty`, registered in `initViews` next to the existing placeholder setup. It does nothing unless the failure flag is set, so tapping a genuinely empty list behaves as today. It also does nothing while the swipe layout is already refreshing, which stops repeated taps from piling up requests. When it does act, it sets the swipe layout to refreshing and then calls `onRefresh`. That way the user sees the same spinner a swipe would show, and the observer's existing `isRefreshing` check turns it off again on the next result. `model` is assigned in `initDataObserver`, which also calls `onRefresh` for the first load. The failure placeholder can only appear after that first result, so the listener never runs before the model exists.

I considered making the placeholder refresh on every tap, failed or not. It would be simpler, but it would change behaviour on a screen that works, and a refresh on a truly empty list mostly brings back the same empty page. I also considered replacing `loadMoreFail` with custom handling on the first page. I am keeping the `loadMoreFail()` call for every null response. It is what the adapter expects after a failed request, and the comment about retrying the same page still holds.

In the null branch I branch on `lastDataTime == 0`, the same condition the success branch already uses to tell a first page from an appended one. With no data in the adapter, the placeholder is shown in its failure state with "加载失败，点击重试". With data present, the rows are left alone and `ToolsUtil.showToast` shows "刷新失败，请稍后重试". That utility is already used in `onClickFollow` for the official-account refusal. For a failed later page, `lastDataTime` is non-zero and neither of these runs, so load-more failures behave as they do now.

In the success branch the condition stays exactly as it is: placeholder only when the cursor was 0 and the adapter is empty after `setNewData`. The only difference is that it now goes through the helper with the ordinary state, so a retry that succeeds with an empty page restores the normal tip text and clears the flag. A retry that succeeds with rows hides the placeholder and also clears the flag.

`removeItem` shows the placeholder when the last row goes away, and that is always the ordinary empty state, never a failure. The relation-2 branch used to hide the layout only when it was visible. Calling the hide helper unconditionally gives the same visible result, because setting GONE on a view that is already GONE changes nothing, and it also clears a stale failure flag if a follow event arrives while the failure placeholder is up.

Edge cases: a failure placeholder followed by a relation-2 event hides the placeholder and shows the new row. If that row is later unfollowed, `removeItem` brings the placeholder back with the ordinary text and a cleared flag, so tapping it does nothing, as for any empty list. A refresh that fails while the placeholder is already in the failure state keeps it there, because the adapter is still empty. `totalNum` and the count header are untouched on failure paths, as before. The header is added only on a successful response, so a failed first load still shows no header.

To summarise two inputs. First, a cold start whose first response is null with an empty adapter. Today load-more is re-enabled, `loadMoreFail` runs, and the placeholder keeps its previous state. Afterwards the placeholder is visible, reads "加载失败，点击重试", and a tap sets the spinner and calls `onRefresh` with `lastDataTime` at 0. Second, a pull-to-refresh over twenty rows that returns null. Today the rows stay and nothing is said. Afterwards the rows still stay, the placeholder is untouched, and the toast "刷新失败，请稍后重试" appears.

A test should pin these down. A null first page with no data shows `layoutEmpty` with the failure text, and a click leads to `model.nextFollowed(0)` being requested. A null first page with existing data leaves `layoutEmpty` hidden and shows the toast. A null later page leaves the placeholder alone. A click on the ordinary empty placeholder triggers no request. A successful empty page after a failure resets the tip text to the ordinary wording.

I also update the class comment at the top so it describes the failed-first-page behaviour alongside the existing placeholder and paging description. No public field or method changes. Only a new instance is created elsewhere in the program, so nothing outside this class is affected.

@@ -2,6 +2,8 @@
  * Shows the followed-users list in a paged RecyclerView with pull-to-refresh, an empty placeholder
  * and a header showing the total count. Pages come from FollowedModel, with lastDataTime as the
  * cursor. The single observer replaces the list when the cursor is 0 and appends otherwise.
+ * A failed first page shows the placeholder with a retry hint when the list is empty, or a toast
+ * when earlier rows are still shown; tapping the placeholder in that state refreshes again.
  * Unfollowing goes through a confirm dialog and only posts a RefreshRelationshipEvent, which this
  * fragment also subscribes to, so rows are removed or added in the event handler. That handler
  * also keeps totalNum in step between server responses.
@@ -75,6 +77,20 @@
      */
     public View followedCountView;
 
+    /**
+     * Placeholder texts for the two states the empty layout can be in, and the toast for a failed
+     * refresh over existing rows.
+     */
+    private static final String EMPTY_TIPS = "多溜达溜达捡个可爱人儿回来吧";
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+
+    /**
+     * True while the placeholder shows a failed first page rather than a genuinely empty list.
+     * Only in that state does tapping the placeholder start a new refresh.
+     */
+    private boolean showingLoadFailure;
+
 
     @Override
     public void initViews() {
@@ -95,7 +111,19 @@
         }, mBinding.recyclerView);
         //设置空布局
         mBinding.ivEmpty.setImageResource(R.mipmap.icon_gift_empty);
-        mBinding.tvEmptyTips.setText("多溜达溜达捡个可爱人儿回来吧");
+        mBinding.tvEmptyTips.setText(EMPTY_TIPS);
+        // A failed first page turns the placeholder into a retry button; an empty list does not.
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingLoadFailure || mBinding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Shows the same spinner as a swipe; the observer stops it on the next result.
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -128,10 +156,12 @@
                     }
                     // The placeholder shows only when the first page is empty. An empty appended
                     // page hides it instead.
+                    // A successful response always uses the ordinary tips, clearing any failure
+                    // state left by an earlier attempt.
                     if (lastDataTime == 0 && EmptyUtils.isEmpty(followAdapter.getData())) {  //最新数据
-                        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                        showEmptyPlaceholder(false);
                     } else {
-                        mBinding.layoutEmpty.setVisibility(View.GONE);
+                        hideEmptyPlaceholder();
                     }
                     // Must come after the replace/append and placeholder checks, because both read
                     // the previous cursor.
@@ -153,6 +183,16 @@
 
 
                 } else {
+                    // A failed first page (cursor still 0) gets its own feedback: with no rows the
+                    // placeholder offers a retry, otherwise the old rows stay and a toast says the
+                    // refresh did not go through.
+                    if (lastDataTime == 0) {
+                        if (EmptyUtils.isEmpty(followAdapter.getData())) {
+                            showEmptyPlaceholder(true);
+                        } else {
+                            ToolsUtil.showToast(REFRESH_FAILED_TOAST);
+                        }
+                    }
                     // A null response leaves lastDataTime unchanged, so a retried load-more
                     // requests the same page again.
                     followAdapter.loadMoreFail();
@@ -278,9 +318,7 @@
             // Inserts at the top. The full notifyDataSetChanged then rebinds every row.
             followAdapter.addData(0, refreshRelationshipEvent.getFollowBean());
             followAdapter.notifyDataSetChanged();
-            if (mBinding.layoutEmpty.getVisibility() == View.VISIBLE) {
-                mBinding.layoutEmpty.setVisibility(View.GONE);
-            }
+            hideEmptyPlaceholder();
             // No duplicate check is made, so a repeated event adds the row and counts it again.
             totalNum++;
             setFollowedCountViewData(totalNum + "");
@@ -296,12 +334,27 @@
         followAdapter.remove(postion);
         // The placeholder reappears once the last row is removed.
         if (EmptyUtils.isEmpty(followAdapter.getData())) {
-            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+            showEmptyPlaceholder(false);
         }
         totalNum--;
         setFollowedCountViewData(totalNum + "");
 
 
+    }
+
+    /**
+     * Shows the placeholder either as the ordinary empty list or as a failed first load that can
+     * be tapped to retry.
+     */
+    private void showEmptyPlaceholder(boolean loadFailed) {
+        showingLoadFailure = loadFailed;
+        mBinding.tvEmptyTips.setText(loadFailed ? LOAD_FAILED_TIPS : EMPTY_TIPS);
+        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPlaceholder() {
+        showingLoadFailure = false;
+        mBinding.layoutEmpty.setVisibility(View.GONE);
     }
 
     private void setFollowedCountViewData(String count) {
